When a sign-up attempt has several bad fields, the form reports only the first one, in a dialog that names a problem but leaves nothing on the form once it is closed. Someone with a bad email, username and password has to press the button again and again to learn this. After a failed attempt, every field that breaks its rule should carry its own message, and focus should go to the first of them. A field's message should go away once its text changes. The dialog, its wording, the order of checks and what counts as valid stay as they are.

The sign-up action reads the three texts and runs them through one if/else chain: email, then username, then password, then connectivity. Because it is a chain, the first failing branch ends the work. The username rule is never evaluated when the email is bad, and the password rule is never evaluated when either of the others is bad. The only output of a failing branch is a message dialog, so once it closes the form looks just as it did before the button was pressed.

That makes correction slow for exactly the person who needs most help. With three bad fields, the form takes three failed attempts to reveal three problems, and after each dialog the user has to remember which field it spoke of. The knowledge is all there on the first press, since the three rules depend only on their own text and not on each other. The chain simply does not ask for it.

So I want to separate deciding from reporting. Each rule yields either its existing message or null, and all three are computed before anything is shown. Then each field gets its result through the platform's own error property on EditText, and the chain afterwards picks the first non-null message for the dialog. Since null clears the property, a field that has become valid loses its mark on the next attempt without any extra branch. The conditions move over unchanged, including the email one, which rejects a text that is too short or that has no '@'.

I considered dropping the dialog, because the marks now carry the same messages. But the dialog is what users get today, and the platform shows the text of a field error only while that field has focus, so a mark alone is quieter than a dialog. Putting all three messages into one dialog is the other obvious route, but that changes its text and still leaves nothing on the form afterwards. Keeping the dialog for the first failure and adding marks beside it gives the new information without taking anything away.

Focus follows from that same platform behaviour. If focus stays on, say, the password field while the email is the first failure, the user closes the dialog and sees the password message first. Moving focus to the first failing field means the dialog, the cursor and the visible message all speak about the same thing. I do this just before the dialog opens, in one small helper shared by the three failing branches, so they cannot drift apart.

Take an email of "sign.up.example", with username and password both empty, and assume the minimum lengths are above zero. Today the email has no '@', so the first branch shows the email message and the other two texts are not checked at all. With the new flow the email dialog is the same, but all three fields are marked with their own messages and the email field takes focus. If only the password is too short, the first two errors are null, the password field alone is marked and focused, and the dialog carries the password message as it does now.

A mark also has to go away at the right time. The platform drops a field error when key input changes the text, but I do not want to rely on that for text set by other means, such as a password manager filling the form, which is common on a sign-up screen. A text watcher on each of the three fields clears the error after any change. It does so only when there is an error, so an unmarked field is left alone. It does not check the new text while the user types, because nagging at every keystroke is a different feature; the next press of the button does the checking.

The connectivity branch still comes last and is reached only when all three errors are null. By then the marks have been cleared, so a valid form with no connection shows the disconnected dialog and no field messages, which is right since no field is at fault. A valid form with a connection still calls the view model with the same email, username and password. The header comment says that a dialog appears only for the first failing check; that remains true, but it should now mention the marks as well.

A test should press the button with all three fields bad and assert that each has its own error, that the email field has focus and that the dialog still carries the email message. A second should change one marked field by setting its text and assert that only its mark disappears. A third should correct the fields and confirm that no errors remain and the sign-up call goes out. It is also worth checking on a device that the error icon sits well in the existing layout, particularly on the password field. SignInUpFragment creates this fragment with no arguments, and that keeps working because nothing about its construction changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up form and passes the user's input to the activity-scoped SignInViewModel. Email
  * sign-up checks its fields in a fixed order (email, then username, then password, then
- * connectivity) and shows a dialog only for the first check that fails. Facebook sign-up, reached
- * from either of two views, checks only connectivity. The terms link opens outside the app through
- * an ACTION_VIEW intent.
+ * connectivity) and shows a dialog only for the first check that fails. Every field that fails is
+ * also marked with its own message until its text changes. Facebook sign-up, reached from either of
+ * two views, checks only connectivity. The terms link opens outside the app through an ACTION_VIEW
+ * intent.
  */
 package com.velnetix.makeme.android.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
         // Listeners look their views up through requireView, so they must be set here, once the
         // view exists.
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { signUpAction() }
+        listOf(R.id.emailEditText, R.id.usernameEditText, R.id.passwordEditText).forEach {
+            clearErrorOnChange(requireView().findViewById<EditText>(it))
+        }
         // The Facebook image and the Facebook button start the same flow.
         requireView().findViewById<ImageView>(R.id.facebookLoginImage).setOnClickListener { facebookSignUpAction() }
         requireView().findViewById<Button>(R.id.facebookSignUpButton).setOnClickListener { facebookSignUpAction() }
@@ -56,23 +62,58 @@
     }
 
     private fun signUpAction() {
-        val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-        val username = requireView().findViewById<EditText>(R.id.usernameEditText).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+        val emailField = requireView().findViewById<EditText>(R.id.emailEditText)
+        val usernameField = requireView().findViewById<EditText>(R.id.usernameEditText)
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordEditText)
+        val email = emailField.text.toString()
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
 
         // An address fails if it is too short or has no '@'; for example, a long address without
         // '@' is still rejected.
-        if (email.length < Constants.MINIMAL_EMAIL_LENGTH || !email.contains("@")) {
-            ViewsUtils.getMessageDialog(activity, getString(R.string.email_lack), null, null, true).show()
-        } else if (username.length < Constants.MINIMAL_USERNAME_LENGTH) {
-            ViewsUtils.getMessageDialog(activity, getString(R.string.username_lack), null, null, true).show()
-        } else if (password.length < Constants.MINIMAL_PASSWORD_LENGTH) {
-            ViewsUtils.getMessageDialog(activity, getString(R.string.password_lack), null, null, true).show()
+        val emailError = if (email.length < Constants.MINIMAL_EMAIL_LENGTH || !email.contains("@")) {
+            getString(R.string.email_lack)
+        } else null
+        val usernameError = if (username.length < Constants.MINIMAL_USERNAME_LENGTH) getString(R.string.username_lack) else null
+        val passwordError = if (password.length < Constants.MINIMAL_PASSWORD_LENGTH) getString(R.string.password_lack) else null
+
+        // Null removes the mark that an earlier attempt may have left.
+        emailField.error = emailError
+        usernameField.error = usernameError
+        passwordField.error = passwordError
+
+        if (emailError != null) {
+            showFirstError(emailField, emailError)
+        } else if (usernameError != null) {
+            showFirstError(usernameField, usernameError)
+        } else if (passwordError != null) {
+            showFirstError(passwordField, passwordError)
         } else if (InternetConnectionReceiver.isConnected(context)) {
             viewModel.doSignUp(email, username, password)
         } else {
             ViewsUtils.getInternetDisconnectedDialog(activity).show()
         }
+    }
+
+    private fun showFirstError(field: EditText, message: String) {
+        // A field shows the text of its error only while it has focus.
+        field.requestFocus()
+        ViewsUtils.getMessageDialog(activity, message, null, null, true).show()
+    }
+
+    /**
+     * Removes the mark of the field after any change of its text, typed or set by other means.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     private fun facebookSignUpAction() {
